Message rows in the author message list only react to a plain tap. Each tap goes to the single item-click callback. A press-and-hold on a message does nothing special: it ends up as an ordinary tap once the finger lifts. Screens built on this adapter have no way to offer per-message actions on long press, such as a context menu or deleting or marking one message. The adapter should also report long presses on a row, with that row's message item. The screen should be able to say whether it handled the press. Screens that register only the tap callback must behave exactly as they do now.

The adapter's click routing is simple. createViewHolder builds a MsgItemViewHolder, stores the holder as its itemView's tag and makes the adapter the view's OnClickListener. onClick reads the tag back, checks that it is a MsgItemViewHolder, and hands that holder's current getData() item to mListener if one is set. That covers taps and nothing else. The adapter never registers a long-click listener on the item views, so Android's View treats a held press as a normal click when the finger comes up. The fragment that owns the list only implements onItemClick and has no way to tell a hold apart from a tap.

I want long presses to flow through the same path as taps. The adapter should be the item view's OnLongClickListener as well as its OnClickListener. On a long press it reads the holder from the tag in the same way and passes the current item to a separately registered long-press callback. Reusing the tag-and-holder approach keeps the existing property that the item is read at event time, not captured at bind time. So a recycled holder always reports what it currently shows.

For the callback shape I could widen the existing OnItemClickListener with a second method. That would break AuthorMessageFragment, which implements the interface and only provides onItemClick. Instead I add a second package-level interface next to the first, with a single method that takes the message item and returns a boolean. It gets its own field and its own setter, mirroring setOnItemClickListener. The boolean matters. Android's long-click contract uses the return value to decide whether the press was consumed. If it was, the view does not also fire a click on release. Letting the screen return that value lets it choose between "long press replaces tap" and "long press also taps".

The other route the code suggests is to give the holder its own listeners. The adapter already acts as the single handler for all rows, and MsgItemViewHolder is built through a static factory I would rather not touch. Keeping both handlers on the adapter keeps the change inside this file.

The tag lookup now has two users. I pull the tag check into a small private helper that returns the MsgItemViewHolder, or null when the tag is missing or of another type. onClick keeps its exact meaning. When the tag is a holder and mListener is set, it calls onItemClick with holder.getData(), even if that data is null, just as today. Otherwise it does nothing. onLongClick uses the same helper. When there is a holder and a long-press listener, it returns whatever the listener returns. In every other case it returns false.

That false default is the important edge case. Calling setOnLongClickListener on the item view makes it long-clickable. If onLongClick returned true with no callback registered, holding a row would silently swallow the tap that happens today. Returning false means Android still performs the click on release. Android also gives haptic feedback only for a handled long press, so an unregistered adapter feels the same to the user.

Two examples. Take a row bound to message A with only the tap callback registered, which is how the fragment uses the adapter now. Today a quick tap calls onItemClick(A), and holding then releasing also calls onItemClick(A). Under the new lines the quick tap is unchanged. The hold now reaches onLongClick, finds no long-press listener and returns false, and the release still calls onItemClick(A). Now register a long-press callback that returns true. A quick tap on A still calls onItemClick(A) only. A hold calls onItemLongClick(A) once, and the release no longer produces onItemClick(A). If that callback returns false instead, the hold calls onItemLongClick(A) and the release still calls onItemClick(A).

The listener can be set at any point, before or after holders exist. Every item view is wired to the adapter in createViewHolder and the field is read at event time, so existing rows pick up a listener set later. Clearing it by passing null returns to the plain-tap behaviour. setItems, onBindViewHolder and the item count logic are untouched, and nothing in the fragment has to change for it to keep compiling. The comment at the top of the file says taps go to a single OnItemClickListener and that the adapter is the view's click handler. I reword it to cover long presses and the second listener so it stays true.

A test should pin down a few behaviours. With no long-press listener, performLongClick on a bound item view returns false and a following performClick still delivers that row's item to onItemClick. With a long-press listener, performLongClick delivers the item currently bound to that holder, so rebinding the holder to another position changes what is reported. The listener's boolean is passed back unchanged. A view whose tag is not a MsgItemViewHolder produces no callback and a false return. A regression check that onClick still invokes the tap callback with a null item when getData() returns null would guard the refactor of the tag check.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for message rows that routes taps to a single OnItemClickListener. Every
- * holder is built from the same MsgItemViewHolder layout whatever the view type. Each holder
- * stores itself as its item view's tag and uses the adapter as that view's click handler. onClick
- * reads the holder back from the tag and passes the holder's current item to the listener.
+ * RecyclerView adapter for message rows that routes taps to a single OnItemClickListener and
+ * long presses to a single OnItemLongClickListener. Every holder is built from the same
+ * MsgItemViewHolder layout whatever the view type. Each holder stores itself as its item view's
+ * tag and uses the adapter as that view's click and long-click handler. onClick and onLongClick
+ * read the holder back from the tag and pass the holder's current item to the matching listener.
  */
 package com.sina.sinamedia.ui.author.message;
 
@@ -20,7 +21,8 @@
  * RecyclerView adapter
  */
 
-public class MsgAdapter extends RecyclerView.Adapter<MsgItemViewHolder> implements View.OnClickListener {
+public class MsgAdapter extends RecyclerView.Adapter<MsgItemViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Starts empty so getItemCount returns 0 before the first setItems call.
@@ -28,9 +30,18 @@
     private List<UIMessage.MessageItem> mItems = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     interface OnItemClickListener {
         void onItemClick(UIMessage.MessageItem item);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the row's
+     * OnItemClickListener is not also called when the finger lifts.
+     */
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(UIMessage.MessageItem item);
     }
 
     public MsgAdapter(Context ctx) {
@@ -39,6 +50,10 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        mLongClickListener = l;
     }
 
     @Override
@@ -73,17 +88,35 @@
         MsgItemViewHolder holder = MsgItemViewHolder.newInstance(mContext);
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
     @Override
     public void onClick(View v) {
-        Object holder = v.getTag();
-        if (holder != null && holder instanceof MsgItemViewHolder) {
-            if (mListener != null) {
-                UIMessage.MessageItem item = ((MsgItemViewHolder) holder).getData();
-                mListener.onItemClick(item);
-            }
+        MsgItemViewHolder holder = getHolder(v);
+        if (holder != null && mListener != null) {
+            UIMessage.MessageItem item = holder.getData();
+            mListener.onItemClick(item);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        MsgItemViewHolder holder = getHolder(v);
+        if (holder != null && mLongClickListener != null) {
+            UIMessage.MessageItem item = holder.getData();
+            return mLongClickListener.onItemLongClick(item);
+        }
+        // Not consumed, so the release still reaches onClick as it did before.
+        return false;
+    }
+
+    private MsgItemViewHolder getHolder(View v) {
+        Object tag = v.getTag();
+        if (tag != null && tag instanceof MsgItemViewHolder) {
+            return (MsgItemViewHolder) tag;
+        }
+        return null;
+    }
 }
